The throughput collector assumes the PMI request count only ever grows and that sample times only move forward. When a server or module restarts, the count starts again near zero. The difference then goes negative and is fed into the smoothed forecast, which can drive the reported demand below zero for several intervals. A sample time earlier than the previous one gives a negative interval in the same way.

Such samples should only start a new baseline and leave the smoothed demand alone. Callers should also be able to see how often this happened and when it last occurred.

Today `updatedStats` reads the cumulative request count and the last sample time from the count statistic. Once `initialized` is set, it does one of two things. If the timestamp equals the previous one, it logs and skips. Otherwise it builds a `ThroughputData` from `wsStat.getCount() - lastRequestCount` and `currentSampleTime - lastSampleTime`, and passes `tData.getThroughput()` to `smoothedData.processStats`. After that, the baseline always moves to the new count and time. No branch asks whether the new sample can be compared with the old one at all.

PMI request counts are cumulative over the life of the statistic. When the application server or the module restarts, the counter begins again from zero. The next sample then carries a count below `lastRequestCount`, and the subtraction goes negative. The example comment in the method shows a rate of 1000 times the count over the interval. `ThroughputData` probably computes it that way, so the negative delta becomes a negative throughput. `updateForecast` takes it at face value.

Here are concrete numbers. Say the baseline is a count of 5000 at time 60000 and the smoothed demand is 10. The server restarts and the next sample reports 30 at time 65000. The current lines build ThroughputData(-4970, 5000), a throughput of -994. The smoothed demand becomes 0.2*10 + 0.8*(-994) = -793.2. If the deviation is already initialized, it becomes 0.2 times its old value plus 0.8*1004 = 803.2. The sample after that, 80 at 70000, is a perfectly normal 10 requests per second, yet the demand only climbs to 0.2*(-793.2) + 8 = -150.64. `getData` returns that value as the current demand, so the predictor reports negative load for several intervals after every restart.

The timestamp has a related hole. The only timestamp check is an equality test. If the statistic is replaced and the new sample time lies before the baseline, the interval is negative. With a count of 1000 at 6000 followed by 1050 at 4000, the rate would come out as ThroughputData(50, -2000), probably -25. Either form of going backwards is a discontinuity, not a measurement.

The fix I want is to recognise these samples and treat them like the first sample ever seen. They become the new baseline but produce no throughput. I put the test in a small private helper, `isDiscontinuity`. It answers true when the count is below `lastRequestCount` or the sample time is before `lastSampleTime`. `updatedStats` asks it first inside the `initialized` branch. The duplicate-timestamp test becomes an `else if`, and the rate computation stays in the final `else`. The closing braces keep their shape. The baseline update after the branch already runs for every usable sample, so a discontinuity needs no special handling there. Only its comment has to grow to say that restart samples move the baseline too.

The code itself suggests another option. `SmoothedData.reset()` exists and is documented as making the next value the new starting point, so it is tempting to call it on a restart. I decide against it. `reset` sets `smoothedDemand` to 0, and `getData` would then report zero demand until a fresh rate arrives. That means the restarted server looks idle for at least one interval, which is just as misleading as a negative value, only in the other direction. The workload on a restarted member is usually much the same as before the restart. Keeping the smoothed demand and deviation and waiting for the next comparable pair of samples is the conservative choice, and it leaves `reset` untouched for whoever uses it now.

I also consider salvaging the restart sample. I could treat the new count as requests since the restart and divide by the full interval. But the restart happened at some unknown point inside the interval, so that rate would be too low by an unknown factor. Skipping one sample costs one interval of freshness, which the 0.2/0.8 smoothing would largely hide anyway.

I read the count once into a local, `currentRequestCount`, right after reading the sample time. Three separate calls to `wsStat.getCount()` only agree if the statistic object is a snapshot, and I would rather not rely on that. With one local, the comparison, the rate and the new baseline all see the same number. The FINER log line that prints `totalRequests` can keep calling `getCount()`, because it only reports.

The order of the tests matters in one corner. If the timestamp is unchanged but the count fell, the old code would call it a duplicate and quietly adopt the lower count as the baseline. Because the discontinuity test comes first, that case is now counted and logged as a restart. The baseline ends up the same either way. A sample with an unchanged timestamp and an unchanged or higher count still takes the duplicate branch exactly as before. A count equal to the baseline with a later time is not a discontinuity. It yields a throughput of 0, which is a real measurement.

For visibility I add two fields. `discontinuityCount` counts such samples. `lastDiscontinuityTime` holds the sample time at which the most recent one was seen, and stays 0 while none has occurred. Each has a public getter, so a monitor or test can tell a restarted member apart from a collector that simply saw no traffic. Both are written only from `updatedStats` and read without locking, like `smoothedDemand` in `getData`. I log each discontinuity at FINE with the old and new count and time, in the message style the method already uses. A restart is rarer and more interesting than the per-sample FINER lines.

The class comment currently says `getData` stays 0 until two distinct samples have arrived, and that remains true. I extend it to say that a falling count or an earlier sample time marks a restarted or replaced statistic and never reaches the forecast.

Nothing else changes for callers. The constructor, `getData`, `getClusterName` and the subclass contract around `REQUEST_COUNT_STAT_ID` stay as they are. The surrounding monitor iterates over a vector of these collectors and subclasses extend the class, so the two new public getters only add to what they can use. The exception handler still swallows failures and leaves the previous demand in place. Null stats and a missing count statistic still return early without moving the baseline.

A test should feed 100 at 1000 and then 150 at 6000, and expect a demand of 10. It should then feed 30 at 11000 and expect the demand to stay 10, with a discontinuity count of 1 and a last discontinuity time of 11000. Feeding 80 at 16000 should then give 0.2*10 + 0.8*10 = 10 again, where the current lines would have gone deeply negative. A second case should pin down a sample time going backwards with a rising count, and a third an unchanged timestamp with a lower count. Both must leave the demand alone and raise the counter. One more should confirm that an unchanged timestamp with an unchanged count is still treated as a plain duplicate and is not counted.

@@ -3,8 +3,10 @@
  * updatedStats call reads the cumulative request count statistic. From the second sample on, it
  * turns the change in count and in sample time into a ThroughputData rate, which feeds the nested
  * SmoothedData forecast. getData returns the current smoothed demand, which stays 0 until two
- * distinct samples have arrived. Subclasses choose the module and set the statistic ids before any
- * samples are read.
+ * distinct samples have arrived. A sample whose count is below the previous one, or whose sample
+ * time lies before the previous one, marks a restarted or replaced statistic: it only becomes the
+ * new baseline and never reaches the forecast, so the smoothed demand keeps its value. Subclasses
+ * choose the module and set the statistic ids before any samples are read.
  */
 package com.ibm.apc.xd.demand.predictors.basic;
 
@@ -34,6 +36,15 @@
     private long	lastSampleTime = 0;
     private long	lastRequestCount = 0;
     private String	fClusterName = null;
+    /**
+     * Number of samples taken only as a new baseline because the request count fell or the sample
+     * time went backwards, as happens when the server or module restarts.
+     */
+    private long	discontinuityCount = 0;
+    /**
+     * Sample time of the most recent such sample, 0 while none has been seen.
+     */
+    private long	lastDiscontinuityTime = 0;
     String fId;
 
     /**
@@ -130,6 +141,9 @@
 			}
 		
     	    long currentSampleTime = wsStat.getLastSampleTime();
+    	    // The count is read once, so the check, the rate and the new baseline all use the
+    	    // same value.
+    	    long currentRequestCount = wsStat.getCount();
 		
 		    if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "updatedStats",
 		    	"[" + this.module + "]" +
@@ -137,9 +151,20 @@
 		      	" totalRequests=" + wsStat.getCount() + " period=" + (currentSampleTime - lastSampleTime));
 
     		if (this.initialized) {
-    		    // An unchanged timestamp means there is no new data. Skipping it also avoids a
-    		    // zero time interval in the rate.
-    		    if (currentSampleTime == lastSampleTime) {
+    		    if (isDiscontinuity(currentRequestCount, currentSampleTime)) {
+    		        // A falling count or an earlier timestamp cannot be compared with the baseline,
+    		        // so the sample only becomes the new baseline below. The smoothed demand keeps
+    		        // its value until the next comparable sample arrives.
+    		        discontinuityCount++;
+    		        lastDiscontinuityTime = currentSampleTime;
+    		        if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, className, "updatedStats",
+						"[" + this.module + "]" +
+						"Node " + nodeName + " cluster " + this.fClusterName + "(" + serverName + ")" + ":" +
+						" restarting baseline, count " + lastRequestCount + " -> " + currentRequestCount +
+						", time " + lastSampleTime + " -> " + currentSampleTime);
+    		    } else if (currentSampleTime == lastSampleTime) {
+    		        // An unchanged timestamp means there is no new data. Skipping it also avoids a
+    		        // zero time interval in the rate.
     		        if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "updatedStats",
 						"[" + this.module + "]" +
 						"Node " + nodeName + " cluster " + this.fClusterName + "(" + serverName + ")" + ":" +
@@ -147,7 +172,7 @@
 			    } else {
 			        // Example: a count of 100 at time 1000, then 150 at time 6000, gives
 			        // ThroughputData(50, 5000), a throughput of 1000*50/5000 = 10.
-			        ThroughputData tData = new ThroughputData(wsStat.getCount() - lastRequestCount, currentSampleTime - lastSampleTime);
+			        ThroughputData tData = new ThroughputData(currentRequestCount - lastRequestCount, currentSampleTime - lastSampleTime);
                     if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "updatedStats",
 							"[" + this.module + "]" +
                             "Throughput sample: " + " " + fId + " " + tData);
@@ -155,9 +180,9 @@
 			    }
 		    }
 
-		    // The baseline moves on after every usable sample, including the first one and those
-		    // with a duplicate timestamp.
-		    lastRequestCount = wsStat.getCount();
+		    // The baseline moves on after every usable sample, including the first one, those
+		    // with a duplicate timestamp and those that mark a restart.
+		    lastRequestCount = currentRequestCount;
 		    lastSampleTime = currentSampleTime;
 		    initialized = true;
         } catch (Exception e) {
@@ -179,4 +204,29 @@
     public String getClusterName() {
     	return this.fClusterName;
     }
+
+    /**
+     * Returns how many samples were taken only as a new baseline because the request count fell or
+     * the sample time went backwards. Read without locking, like getData.
+     */
+    public long getDiscontinuityCount() {
+    	return this.discontinuityCount;
+    }
+
+    /**
+     * Returns the sample time of the most recent such sample, or 0 if none has been seen.
+     */
+    public long getLastDiscontinuityTime() {
+    	return this.lastDiscontinuityTime;
+    }
+
+    /**
+     * Tells whether a sample cannot be compared with the current baseline. PMI request counts only
+     * grow while the statistic lives, so a smaller count means the server or module restarted and
+     * the counter began again from zero. A sample time before the baseline means the statistic was
+     * replaced, and the difference would give a negative interval.
+     */
+    private boolean isDiscontinuity(long currentRequestCount, long currentSampleTime) {
+    	return (currentRequestCount < lastRequestCount) || (currentSampleTime < lastSampleTime);
+    }
 }
